The /fleshtier build tests only ever build tier 3. Nothing checks that building at the lowest tier, or at the highest tier any structure part asks for, gives a table that wakes to that tier and carries exactly that tier's parts. A mistake in how build picks parts for tier 1 or for the top tier would pass unnoticed. I want the build checks to cover every tier from 1 up to the highest part tier, each table in its own column so the structures stay apart. The existing tier-3 case should keep all of its checks.

Today the one build test teleports to 1100 -60 1000 and runs /fleshtier build 3. It then checks everything inline against the literal 3. The block ahead must be a binding table. Fuel slot 0 must hold 16 sigilite. After 40 ticks getTier() must return 3. Last, for every entry in BindingStructure.PARTS, the block at that offset must be the part's block exactly when part.tier() <= 3. That last check is the strong one, because it is an equality. It proves the parts that belong are there and the parts that do not belong are missing.

The weakness is that all of this is pinned to a single tier. Tier 3 says nothing about tier 1, where almost every part should be absent. It also says nothing about the highest tier, where every part should be present. Those two ends are where an off-by-one in build's part filter would show up, for example using < instead of <=, or starting the count at 0. The fill test runs a bare /fleshtier build, but it only checks idols, so it does not cover these ends either.

So I want the same set of assertions run once per tier. The clean way is to move the body of the tier-3 test into a private static helper, assertBuiltForTier(int tier), placed next to tableAhead. The helper uses tier wherever the test now says 3. The tier-3 test shrinks to its tp, its build command and a call to the helper, and it keeps every check it has now. A new test then loops from tier 1 up to the highest tier found among the parts. For each tier it runs tp, then /fleshtier build with that tier, then the helper.

I find the top of the range by walking PARTS with a plain for-each and taking Math.max of part.tier(), starting from 1. I stay with for-each on purpose. The file only ever iterates PARTS that way and never streams it, so I do not want to assume what kind of container it is. Starting the maximum at 1 means the loop always builds at least one tier, even if every part were tier 1.

I considered a JUnit parameterized test, one case per tier. But the tier values come from BindingStructure at runtime, and the file imports nothing for parameter sources. A loop inside one test keeps the imports as they are. It also keeps the column bookkeeping in one place. The cost is that the first failing tier stops the loop. To soften that, every assertion in the helper gets a message that names the tier, so a failure still says which build went wrong.

The columns need care. The header comment says tests stand 40 blocks apart so that no structure overlaps another. The existing tests sit at z 1000, 1040, 1080 and 1120, with two of them sharing 1120. The sweep therefore starts at z 1160 and moves 40 further for each tier: tier 1 at 1160, tier 2 at 1200, tier 3 at 1240, and so on. tableAhead works from the player's block and facing after each tp, so each table is looked up in its own column. I am assuming the player's facing does not change between commands, and nothing in this file turns the player. The header comment also needs a sentence about the sweep, so it still describes every test.

Two examples. Under the present lines, a tier-4 part after build 3 must be absent and a tier-2 part must be present, and tier 1 and the top tier are never built at all. With the sweep, tier 1 expects every part with part.tier() of 1 to be present and every part of tier 2 or more to be absent, and getTier() to return 1. At the highest tier, part.tier() <= highest holds for every part, so the whole structure must stand.

There are edge cases worth naming. The helper keeps the 16-sigilite fuel check at every tier, which pins down that build fuels every table the same way. That is probably intended, since the existing comment states the count with no mention of tier, but it is now an explicit expectation. The 40-tick wait is kept for each tier, so the sweep costs 40 ticks times the number of tiers. That is acceptable for a server-backed test. Fetching the block entity again after the tick is also kept. The tier-3 case is built once more inside the sweep, in its own column, which does no harm.

Nothing outside this file changes. The command, the structure definitions and the block entity are untouched, and no names the rest of the program could rely on move. The existing test method keeps its name, and all of its assertions still run through the helper with 3. The only other visible difference is that the failure messages now name the tier of the build.

What the new test pins down is this: for every tier build accepts up to the highest part tier, the table stands where tableAhead says, is fuelled with 16 sigilite, wakes to exactly that tier, and carries exactly the parts at or below it.

@@ -3,7 +3,8 @@
  * its structure parts, fill charges idols, shed hurries a flesh curse into a worn skin, and
  * cursedskin gives a hollow skin holding one. Tests stand at separate columns 40 blocks apart, so
  * no test's structures stand in another's. tableAhead works out the table's spot from the player's
- * facing, the same spot build is expected to use.
+ * facing, the same spot build is expected to use. The tier sweep builds every tier from 1 up to the
+ * highest part tier, each in its own column past the ones the other tests use.
  */
 package com.pelnovex.binding.fleshtier;
 
@@ -36,27 +37,34 @@
         return player.blockPosition().relative(player.getDirection(), 5);
     }
 
+    // Checks that the table tableAhead points at was built for the given tier: fuelled, woken to
+    // that tier, and holding exactly the parts of that tier or less.
+    private static void assertBuiltForTier(int tier) {
+        Level level = TestServer.get().player().level();
+        BlockPos table = tableAhead();
+        assertTrue(level.getBlockState(table).is(ModBlocks.BINDING_TABLE.get()), "table of a tier " + tier + " build");
+        ItemStack fuel = ((BindingTableBlockEntity) level.getBlockEntity(table)).fuel().getItem(0);
+        assertTrue(fuel.is(ModItems.SIGILITE.get()), "fuel of a tier " + tier + " build");
+        // Slot 0 of the table's fuel holds 16 sigilite.
+        assertEquals(16, fuel.getCount(), "fuel count of a tier " + tier + " build");
+        // It wakes to the tier it was built for.
+        TestServer.tick(40);
+        // After 40 ticks the table reports the tier it was built for.
+        assertEquals(tier, ((BindingTableBlockEntity) level.getBlockEntity(table)).getTier(),
+                "tier reported by a tier " + tier + " build");
+        // The equality check proves both sides: parts of the built tier or less are present,
+        // higher-tier parts are absent.
+        for (BindingStructure.Part part : BindingStructure.PARTS) {
+            assertEquals(part.tier() <= tier, level.getBlockState(table.offset(part.offset())).is(part.block().get()),
+                    "part at " + part.offset() + " of tier " + part.tier() + " in a tier " + tier + " build");
+        }
+    }
+
     @Test
     void buildRaisesAFuelledTableWithOnlyTheTiersParts() {
         TestServer.run("tp 1100 -60 1000");
         TestServer.run("/fleshtier build 3");
-        Level level = TestServer.get().player().level();
-        BlockPos table = tableAhead();
-        assertTrue(level.getBlockState(table).is(ModBlocks.BINDING_TABLE.get()));
-        ItemStack fuel = ((BindingTableBlockEntity) level.getBlockEntity(table)).fuel().getItem(0);
-        assertTrue(fuel.is(ModItems.SIGILITE.get()));
-        // Slot 0 of the table's fuel holds 16 sigilite.
-        assertEquals(16, fuel.getCount());
-        // It wakes to the tier it was built for.
-        TestServer.tick(40);
-        // After 40 ticks the table reports tier 3, the tier it was built for.
-        assertEquals(3, ((BindingTableBlockEntity) level.getBlockEntity(table)).getTier());
-        // The equality check proves both sides: parts of tier 3 or less are present, higher-tier
-        // parts are absent.
-        for (BindingStructure.Part part : BindingStructure.PARTS) {
-            assertEquals(part.tier() <= 3, level.getBlockState(table.offset(part.offset())).is(part.block().get()),
-                    "part at " + part.offset() + " of tier " + part.tier());
-        }
+        assertBuiltForTier(3);
     }
 
     @Test
@@ -122,4 +130,19 @@
         // Neither refusal put any item in the emptied inventory.
         assertNull(player.getInventory().items.stream().filter(s -> !s.isEmpty()).findFirst().orElse(null));
     }
+
+    @Test
+    void buildRaisesEveryTierWithOnlyItsOwnParts() {
+        // The highest tier any structure part asks for; the sweep always builds at least tier 1.
+        int highest = 1;
+        for (BindingStructure.Part part : BindingStructure.PARTS) {
+            highest = Math.max(highest, part.tier());
+        }
+        for (int tier = 1; tier <= highest; tier++) {
+            // Each tier gets its own column, 40 blocks past the last column the other tests use.
+            TestServer.run("tp 1100 -60 " + (1160 + 40 * (tier - 1)));
+            TestServer.run("/fleshtier build " + tier);
+            assertBuiltForTier(tier);
+        }
+    }
 }
